After a cancel or a pick-up confirmation succeeds on the ride order detail screen, the presenter only tells the view that the action worked. The order shown on screen keeps its old status until the screen reloads the detail itself. Each detail screen that wants fresh data has to remember to start that reload on its own.

Callers should be able to ask, per call, for the order detail to be fetched again automatically after a successful cancel or confirmation. Existing calls must keep working exactly as they do now.

Today the presenter has three actions that all work on one order id. getOrderDetail puts orderId into a map and calls kuaicheOrderDetail, then hands the bean to view.model. cancelOrder sends orderId, plus refund_reason when StringUtil.isEmpty says the reason is non-empty, and calls view.cancelOrder on success. querenShangche sends orderId to confrim_geton and calls view.confirmGeton on success. The header comment states the contract plainly: each success calls a single method on the view. Nothing connects an action's success back to the detail fetch.

That gap matters because both cancel and confirm change the order's state on the server. The bean the view got earlier through view.model is now stale. Four activities build this presenter, and each one that keeps showing the order after the action has to chain its own getOrderDetail call from inside cancelOrder or confirmGeton. The presenter already knows the id and the View it was given, so it is the natural place to offer that follow-up.

I don't want to make the refresh unconditional. Some screens probably close or navigate away in their cancelOrder callback. An automatic second request there would call view.model on a screen that is going away, and it would change what current callers get. So I keep the existing three-argument cancelOrder and two-argument querenShangche with their current behaviour. Each one delegates to a new overload with a trailing boolean, refreshDetail, passing false. Every current caller keeps its present request and callback sequence unchanged. A screen that wants the refresh opts in with true.

In the overloads, the success callback does what it does now, view.cancelOrder or view.confirmGeton. After that, if refreshDetail is set, it calls KuaicheOrderDetailPresenter.this.getOrderDetail(v, id). I qualify the call with the outer class so it cannot resolve to anything on the anonymous SubscriberRes subclass. I call the view method first so the screen can react to the action before the new bean arrives through view.model. The refresh reuses getOrderDetail rather than a copied request, so the detail call and its map stay defined in one place. Because v, id and the flag are captured by the anonymous subscriber, I mark those parameters final. That keeps the code valid on older language levels and does not affect any caller. The refund_reason logic inside cancelOrder stays as it is.

For an example, take cancelOrder(v, "123", "") as called today. It sends a map holding only orderId "123", because the reason is empty. On success it calls view.cancelOrder once, and nothing else. Under the new lines that exact call behaves identically, since it goes through refreshDetail false. cancelOrder(v, "123", "", true) sends the same cancel map. On success it calls view.cancelOrder, then issues kuaicheOrderDetail with orderId "123", and on that success calls view.model with the new bean. querenShangche(v, "123", true) works the same way, with view.confirmGeton followed by the refresh.

There are a few edge cases. If the cancel or confirm fails, onSuccess never runs, so no refresh is sent. The error handling stays wherever SubscriberRes puts it. If the refresh itself fails, the view has already been told the action succeeded, and only the model update is missing. A screen that finishes itself in its cancelOrder callback should keep passing false. The view field may probably be detached by the time the refresh returns, which is the same risk any getOrderDetail call has today.

The header comment becomes false in its claim that each success calls a single method, so I reword it. The new text says cancel and confirm can optionally follow up with a detail fetch that reports through view.model. The doc on querenShangche also gets a note about the flag. I add a short comment to the new cancelOrder overload. No endpoint, key or view method changes, and the maps sent stay byte for byte the same.

A test should pin four things. The old signatures never trigger a kuaicheOrderDetail request. With the flag set, a successful cancel or confirm triggers exactly one detail request with the same orderId, and view.model runs after the action callback. A failed action triggers no detail request. It should also check that refund_reason still appears only for a non-empty reason in both overloads.

@@ -1,7 +1,9 @@
 /*
  * Fetches an order's detail and sends cancel and confirm actions for it. Each request carries only
  * orderId, plus an optional reason, built into a map and passed through HttpUtils.getMap. Each
- * success calls a single method on the KuaicheOrderDetailView field. Nothing is read from
+ * success calls a single method on the KuaicheOrderDetailView field; cancel and confirm may
+ * optionally follow that with a fresh detail request for the same order, which then also reports
+ * through view.model. Nothing is read from
  * BaseApp's model, and no progress indicator is shown.
  */
 package com.dalvedor.xing.presenter;
@@ -37,6 +39,14 @@
         }, HttpUtils.getMap(map));
     }
     public void cancelOrder(View v, String id, String reason) {
+        cancelOrder(v, id, reason, false);
+    }
+
+    /**
+     * Sends the cancel request; when refreshDetail is true, a successful cancel is followed by
+     * getOrderDetail for the same id so the view receives the updated order through view.model.
+     */
+    public void cancelOrder(final View v, final String id, String reason, final boolean refreshDetail) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", id);
         // The reason is sent as refund_reason only when StringUtil.isEmpty reports it as
@@ -48,6 +58,9 @@
             @Override
             public void onSuccess(Object object) {
                 view.cancelOrder();
+                if(refreshDetail){
+                    KuaicheOrderDetailPresenter.this.getOrderDetail(v, id);
+                }
             }
 
             @Override
@@ -62,12 +75,23 @@
      * reports success through view.confirmGeton.
      */
     public void querenShangche(View v, String id) {
+        querenShangche(v, id, false);
+    }
+
+    /**
+     * Same as querenShangche(View, String); when refreshDetail is true, a successful confirmation
+     * is followed by getOrderDetail for the same id.
+     */
+    public void querenShangche(final View v, final String id, final boolean refreshDetail) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", id);
         HttpUtils.confrim_geton(new SubscriberRes(v) {
             @Override
             public void onSuccess(Object object) {
                 view.confirmGeton();
+                if(refreshDetail){
+                    KuaicheOrderDetailPresenter.this.getOrderDetail(v, id);
+                }
             }
 
             @Override
